Files saved through writeCacheFile always get a bare digest as their name, with no extension. Anything that later judges the file by its name, such as a MIME type lookup, an image viewer or a share target, gets nothing to go on. Let callers optionally pass a file extension as a further last argument to writeCacheFile, and have the returned path end with it. It should work with or without the leading dot, and a null or blank extension should mean none. Existing three-argument calls must keep producing names without an extension.

writeCacheFile takes a context, the bytes and a sub-directory, and gives the caller no say in the file name. It formats "cache", a timestamp and a random code into prefix, runs that through Digest.digest, and uses the digest as the complete last part of the path. Whatever the bytes are, a picture, a text or an archive, the name says nothing about them. On Android that matters, because MimeTypeMap and many receiving apps work out the type from the extension.

A caller cannot get around this with the arguments there are. The sub-directory only affects what comes before the name, and the digest is always the last thing in both format calls. The remaining way out is to rename the file after it is written, which means every caller repeats path handling that this method already does. The extension therefore belongs here, where the name is put together.

The position of the extension is the one thing that must be right. If it went into the text before Digest.digest, it would be hashed along with the rest and vanish from the name. So I add it to the result of the digest. Letting the caller supply a whole file name instead would be more flexible, but it would give up the time and random parts that keep two cache files apart, and those are worth keeping. An extension is the smallest thing that closes the gap.

I keep the three-argument method and make it pass a null extension to a four-argument version that holds the existing body. Existing callers elsewhere, probably a few, compile as before. For them the suffix is the empty string, so the digest is followed by nothing and the name is formed as it is today. The alternative of changing the signature in place would force every call to be touched for an option most of them do not need.

Callers will write both "jpg" and ".jpg", and some will cut the extension out of another file's name and end up with an empty string. A small private helper settles this in one spot: null gives an empty suffix, surrounding whitespace is trimmed, one leading dot is dropped, and if nothing remains the suffix is empty too. Otherwise it is a dot followed by the rest. That way there is never a doubled dot from a caller who included it, nor a name ending in a lone dot.

Take a cache directory of /cache, an empty sub-directory and a digest that happens to be ab12. Today the path is /cache/ab12 in every case. With the new argument set to "jpg" or ".jpg" it becomes /cache/ab12.jpg, and "tar.gz" gives /cache/ab12.tar.gz. With null, "", a few spaces or "." it stays /cache/ab12. With the sub-directory "img/" and "png", the path goes from /cache/img/ab12 to /cache/img/ab12.png.

Both branches that build filePath have to use the complete name, otherwise the option would work only with or only without a sub-directory. The variable called prefix is also no longer a fitting name once it carries an ending, so I leave prefix for the text that gets hashed and introduce fileName for the digest plus suffix. The overview comment at the top describes how the name is made, so it needs a mention of the extension as well. I do not alter the case of the extension; "JPG" stays "JPG", since the caller may have a reason for it.

A test should pin down the ending of the returned path for "jpg" and ".jpg", once with an empty sub-directory and once with a named one, and check that a file exists there with the given bytes. It should also check that null, an empty string and "." yield a name that does not end in a dot, and that the three-argument call still returns a last path segment equal to a plain digest. Because the name depends on the clock and a random code, the assertions have to look at the ending and not at the full path.

@@ -2,8 +2,9 @@
  * Wraps common file-system tasks: existence checks, directory creation, recursive deletion,
  * reading a whole text file, and locating the APK and external storage. writeCacheFile ties
  * several of these together. It picks the external cache directory, or the internal one when that
- * is null. It then builds a name from the current time and a random code, creates any
- * sub-directory through createDirectory, and writes the bytes there.
+ * is null. It then builds a name from the current time and a random code, adds a file extension
+ * when the caller gives one, creates any sub-directory through createDirectory, and writes the
+ * bytes there.
  */
 package com.fenvetix.library.util;
 
@@ -151,9 +152,35 @@
 	}
 
 	/**
-	 * write cache data into the file
+	 * write cache data into a file whose name has no extension
 	 */
 	public static String writeCacheFile(Context context, byte[] data, String subDir) {
+		return writeCacheFile(context, data, subDir, null);
+	}
+
+	/**
+	 * turn "jpg" or ".jpg" into ".jpg", and a missing extension into ""
+	 */
+	private static String toExtensionSuffix(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String name = extension.trim();
+		if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		// A lone dot or blank text leaves nothing, so the file name never ends in a bare dot.
+		return name.length() == 0 ? "" : "." + name;
+	}
+
+	/**
+	 * write cache data into a file whose name ends with the given extension
+	 *
+	 * @param subDir    sub-directory of the cache directory, "" for none
+	 * @param extension file extension with or without the leading dot, null or blank for none
+	 * @return the path of the written file
+	 */
+	public static String writeCacheFile(Context context, byte[] data, String subDir, String extension) {
 		String filePath = null;
 		if (context != null) {
 			File dir = context.getExternalCacheDir();
@@ -168,11 +195,12 @@
 			// differ only in the random part. The combined text is then passed through
 			// Digest.digest.
 			String prefix = String.format("cache%tY%tm%td%tH%tM%tS%s", calendar, calendar, calendar, calendar, calendar,calendar, StringUtil.randomNumberCode());
-			prefix = Digest.digest(prefix);
+			// The extension is added after the digest, so it stays readable in the file name.
+			String fileName = Digest.digest(prefix) + toExtensionSuffix(extension);
 			// subDir must not be null, since its length is read. An empty string writes straight
 			// into the cache directory.
 			if (subDir.length() == 0) {
-				filePath = String.format("%s/%s", dir.getAbsolutePath(), prefix);
+				filePath = String.format("%s/%s", dir.getAbsolutePath(), fileName);
 			} else {
 				// A trailing slash is added so the format below joins directory and name
 				// correctly; "img" becomes "img/".
@@ -180,7 +208,7 @@
 					subDir += "/";
 				}
 				createDirectory(String.format("%s/%s", dir.getAbsolutePath(), subDir));
-				filePath = String.format("%s/%s%s", dir.getAbsolutePath(),subDir, prefix);
+				filePath = String.format("%s/%s%s", dir.getAbsolutePath(),subDir, fileName);
 			}
 			FileOutputStream fos = null;
 			try {
